Capture keys built for the same capture can still come out unequal. A blur radius of -0.0f and one of 0.0f describe the same unblurred capture, yet the float comparison treats them as different keys, so a cache indexed by these keys misses and captures the same input twice. The key also accepts a NaN, infinite, zero or negative scale factor and a NaN, infinite or negative blur radius without complaint. It is unclear what such a key would even describe. Bad values should be rejected when the key is built, and equivalent radii should produce equal keys.

The class is a value key with six fields, and its own header says it exists so it can index a cache. The constructor copies its arguments into the fields without looking at them. equals compares the two float fields, scaleFactor and blurRadiusPx, with Float.compare, and the comment there says so openly: NaN equals NaN, and 0.0f differs from -0.0f. hashCode folds the same floats in through HashUtil.mixFloat, which probably hashes the bit pattern so that it stays consistent with Float.compare.

That comment names the weakness. For a cache key, identity of bit patterns is the wrong equality for a blur radius. A caller that computes a radius as, say, a negated or scaled zero gets -0.0f. That key does not equal the one built with 0.0f, even though both mean "no blur". Under the present lines, keys built with radius -0.0f and 0.0f and otherwise identical fields fail at Float.compare(-0.0f, 0.0f), which is -1. equals returns false, and the hashes very likely differ too, so the cache holds two entries for one capture.

The other half of the gap is that nothing is validated. A NaN scale factor is accepted, and because Float.compare makes NaN equal to NaN, such a key even hits the cache reliably. That hides the bug that produced it. A zero or negative scale factor, or a negative or infinite radius, makes no sense for a capture of a layer. Failing at construction puts the error next to its cause instead of somewhere inside the capture code.

I could change equals to use == on the floats instead of Float.compare. That would make -0.0f equal 0.0f, but it would break reflexivity for NaN and drift away from hashCode, which would still see two bit patterns. Changing hashCode as well means touching the HashUtil.mixFloat calls whose behaviour lives elsewhere. Fixing the values at the door is simpler. If the constructor guarantees that neither float is NaN and that the radius is never -0.0f, Float.compare, mixFloat and toString all keep working unchanged and agree with numeric equality.

So the constructor runs scaleFactor through a check that it is finite and strictly greater than zero. That also rules out both zeros, so no canonical form is needed for it. blurRadiusPx goes through a check that it is finite and not negative. The check `value < 0.0f` lets -0.0f through, because -0.0f < 0.0f is false. The check then returns `value + 0.0f`, which under IEEE round-to-nearest turns -0.0f into 0.0f and leaves every other finite value as it is. Both checks throw IllegalArgumentException with the field name and the rejected value. For example, a NaN scale gives "scaleFactor must be a finite number greater than zero, was NaN", and a radius of -1.0f gives "blurRadiusPx must be a finite number that is not negative, was -1.0". Each check is a small private static helper placed after toString, so the constructor stays a list of assignments.

Under the new lines, the two keys from before, one with radius -0.0f and one with 0.0f, both store 0.0f. Float.compare returns 0, mixFloat sees identical input, and the keys are equal with equal hashes. A key built with scaleFactor Float.NaN, or with scaleFactor 0.0f, now throws from the constructor instead of producing a key. A key with radius 0.0f and scale 1.0f behaves exactly as it does today, and so does every other key with a finite positive scale and a finite non-negative radius. toString output is unchanged for those.

The layer size, offset and background colour are long-encoded values handed to SizeFormatter, OffsetFormatter, LongComparator and ColorOps. I leave them alone because their encodings are defined elsewhere, and I cannot judge validity from here. inputSnapshot may be null today, and the hashCode handles that, so I keep accepting it. The comment in equals becomes false as written, since NaN can no longer reach it and -0.0f can no longer be stored, so I rewrite it. I also add a sentence to the class header and a paragraph to the constructor javadoc that state the new contract and the exception.

This does change behaviour for callers that pass out-of-range floats: they now get an exception where they used to get a key. That is the point of the task. Callers that pass sensible values still compile and get the same keys. It probably still has to be checked whether any call site feeds a zero scale factor during layout before sizes are known. If one does, it needs to skip the capture rather than build a key.

A test should build two keys that differ only in radius -0.0f versus 0.0f and assert that they are equal, have equal hash codes and print the same. It should assert IllegalArgumentException for scale factors of NaN, positive infinity, 0.0f and -1.0f, and for radii of NaN, negative infinity and -0.5f. It should also check that radius 0.0f with scale 1.0f still constructs and round-trips through equals as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable key describing one input capture: snapshot, scale, layer size and offset, blur radius
  * and background colour. equals, hashCode and toString all cover the same six fields, so two keys
- * match only when every field matches, and the key can index a cache.
+ * match only when every field matches, and the key can index a cache. The two float fields are
+ * checked and canonicalised on construction, so requests that describe the same capture always
+ * produce equal keys.
  */
 package unnamed;
 
@@ -17,13 +19,17 @@
      * layerSize, layerOffset and backgroundColor are long-encoded values. equals and toString hand
      * them to SizeFormatter, OffsetFormatter, LongComparator and ColorOps instead of treating them
      * as plain numbers.
+     *
+     * scaleFactor must be finite and greater than zero. blurRadiusPx must be finite and not
+     * negative; a radius of -0.0f is stored as 0.0f. Any other value throws
+     * IllegalArgumentException naming the field and the rejected value.
      */
     public BlurInputCaptureKey(InputSnapshot inputSnapshot2, float f, long j, long j2, float f2, long j3) {
         this.inputSnapshot = inputSnapshot2;
-        this.scaleFactor = f;
+        this.scaleFactor = checkScaleFactor(f);
         this.layerSize = j;
         this.layerOffset = j2;
-        this.blurRadiusPx = f2;
+        this.blurRadiusPx = canonicalBlurRadius(f2);
         this.backgroundColor = j3;
     }
 
@@ -35,7 +41,8 @@
             return false;
         }
         BlurInputCaptureKey other = (BlurInputCaptureKey) obj;
-        // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
+        // Floats are compared with Float.compare. The constructor has already rejected NaN and
+        // folded -0.0f into 0.0f, so this agrees with plain numeric equality of the two fields.
         if (!Equality.equal(this.inputSnapshot, other.inputSnapshot) || Float.compare(this.scaleFactor, other.scaleFactor) != 0 || !SizeFormatter.same(this.layerSize, other.layerSize) || !OffsetFormatter.same(this.layerOffset, other.layerOffset) || Float.compare(this.blurRadiusPx, other.blurRadiusPx) != 0) {
             return false;
         }
@@ -77,4 +84,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the scale factor unchanged if it is finite and greater than zero. Zero, negative,
+     * infinite and NaN values describe no usable capture and are rejected.
+     */
+    private static float checkScaleFactor(float value) {
+        if (!Float.isFinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException("scaleFactor must be a finite number greater than zero, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the blur radius in its canonical form. Negative, infinite and NaN values are
+     * rejected; -0.0f passes the check because it is not less than 0.0f.
+     */
+    private static float canonicalBlurRadius(float value) {
+        if (!Float.isFinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("blurRadiusPx must be a finite number that is not negative, was " + value);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f and leaves every other finite value unchanged, so
+        // Float.compare and the float hash treat all zero radii alike.
+        return value + 0.0f;
+    }
 }
